The price-check and bulk-update request objects for the host calendar hold on to the very lists of product ids and dates that the caller hands them. Their body is probably only serialized once the returned Observable is subscribed. If the calendar screen clears or edits its selection in between, the server receives a different set of dates or products than the one the host confirmed, or an empty one. A request should carry the selection as it was when it was filled in, whatever the caller later does with its own lists.

Two request classes are built from the host's calendar selection: CheckChangePriceParam, sent by checkChangePrice, and UpdateParams, sent by updateCalendarPriceStock. Each has setProductIds and setDateList, and each setter stores the argument directly with a plain assignment. The param object therefore aliases whatever list the caller owns. Nothing is copied at any point before the body is written.

That matters because of when the body is written. Both methods return an Rx Observable, and with the Rx call adapter the request, including converting the body object to JSON, is probably only built when the Observable is subscribed. That usually happens on a worker thread, some time after the UI code has filled in the param. Calendar screens typically keep a live "selected dates" list that they clear once an action is dispatched, or that the host keeps editing while a check is in flight. With aliasing, the JSON reflects the list at serialization time, not at the time the setter was called.

Here is an example. The caller builds dateList as [20240501, 20240502] and product ids [7], calls setDateList and setProductIds on a CheckChangePriceParam, and passes it to checkChangePrice. It then resets its selection with clear() before the subscription runs. Today the body goes out with "dateList":[] and "productIds":[], and the abnormal-price check runs against nothing. With a snapshot in the setters, the body carries [20240501, 20240502] and [7] regardless of the clear. The same scenario applies to UpdateParams, where the consequence is worse: a stock or price update applied to the wrong dates. It is also worse when one list instance is shared between the check and the subsequent update, because the update may not match what was checked.

The fix belongs in the setters themselves. I could ask every call site to pass a fresh list, but that depends on each caller remembering it. The Observable-returning service methods cannot do the copy either, because they are annotated interface methods with no body. Apart from direct assignment to the public fields, the setters are the one place all callers funnel through, so each list setter will store new ArrayList<>(argument). That needs java.util.ArrayList imported next to HashMap and List. The copy is an ArrayList, so the JSON written for the field is the same array as before and the server sees no format change.

Null has to behave exactly as now. Today setDateList(null) leaves the field null, and the serializer then probably omits it. The new setters keep that by mapping null to null instead of copying, so callers that deliberately leave a list unset still produce the same body. An empty list stays an empty list. Duplicates and ordering are copied as they are, because reordering or deduplicating dates is not this change's business, and the server may rely on what it receives.

One limit I accept: the fields stay public, since callers may assign them directly. Such direct assignments still alias the caller's list. Making the fields private would break those callers. The guarantee is therefore tied to the setters, and I say so in the javadoc on each setter and in the interface's header comment, which describes the two request classes. The other setters (price, openStatus, restNum) take immutable boxed values and need nothing. The response classes are only read, so they stay as they are.

A test should pin down the snapshot. It should fill a list, call setDateList and setProductIds on both param classes, then mutate the original list by clearing it, adding to it and replacing an element. It should assert that the param's field still holds the original values and is a different instance from the argument. It should check that passing null leaves the field null and that an empty list yields an empty, non-null field. A serialization check comparing the JSON of a param built from an ArrayList before and after the change would confirm the wire format is untouched.

Nothing else in the interface changes. The endpoints, query parameters, annotations and response types stay as they are, and a caller that never touches its lists after setting them sees identical requests.

@@ -6,7 +6,9 @@
  * price, products and dates in CheckChangePriceParam and gets per-product abnormal dates back,
  * while updateCalendarPriceStock sends the same kind of selection in UpdateParams. Classes nested
  * in an interface are implicitly public and static, so they can be built without any service
- * instance.
+ * instance. The list setters of both request classes keep their own copy of the list passed in,
+ * so a selection that the caller changes afterwards does not leak into a request whose body is
+ * only written once its Observable is subscribed.
  */
 package com.meituan.phoenix.host.calendar.list.calendar.service;
 
@@ -21,6 +23,7 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.model.NoProguard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,12 +99,20 @@
             this.price = price;
         }
 
+        /**
+         * Keeps a copy of the given ids, so later changes to the caller's list do not alter a
+         * check that has not been sent yet. Null stays null.
+         */
         public void setProductIds(List<Long> productIds) {
-            this.productIds = productIds;
-        }
-
+            this.productIds = productIds == null ? null : new ArrayList<>(productIds);
+        }
+
+        /**
+         * Keeps a copy of the given dates, so later changes to the caller's list do not alter a
+         * check that has not been sent yet. Null stays null.
+         */
         public void setDateList(List<Integer> dateList) {
-            this.dateList = dateList;
+            this.dateList = dateList == null ? null : new ArrayList<>(dateList);
         }
     }
 
@@ -165,12 +176,20 @@
             this.price = price;
         }
 
+        /**
+         * Keeps a copy of the given ids, so later changes to the caller's list do not alter an
+         * update that has not been sent yet. Null stays null.
+         */
         public void setProductIds(List<Long> productIds) {
-            this.productIds = productIds;
-        }
-
+            this.productIds = productIds == null ? null : new ArrayList<>(productIds);
+        }
+
+        /**
+         * Keeps a copy of the given dates, so later changes to the caller's list do not alter an
+         * update that has not been sent yet. Null stays null.
+         */
         public void setDateList(List<Integer> dateList) {
-            this.dateList = dateList;
+            this.dateList = dateList == null ? null : new ArrayList<>(dateList);
         }
 
         public void setRestNum(Integer restNum) {
